The time lines in the offer list are fragile. A creation time that lacks the two trailing characters the row expects never parses. A recycled row then keeps the previous quote's order time, and a one-character value crashes the list. A pickup or arrival time with a type code the row does not know shows as a blank line, so information the server sent is lost. The two public formatters are near copies of each other, so a fix to one can easily miss the other.

Every row should always show its own quote's times, and an unreadable value should appear as it was sent. The outputs of the existing formatters for known type codes must not change.

Right now each bind builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and cuts the last two characters off `quote.getCreatedTime()` before parsing. That cut suggests the server usually sends a value with a trailing fraction, probably something like ".0". The parsed date then goes through `TimestampUtils.format`. Only `ParseException` is caught, and the catch block just prints the stack trace. No text is set on that path.

This goes wrong in three ways. First, a value of the plain form "2017-05-01 10:20:30" loses its seconds digits and becomes "2017-05-01 10:20:". That does not match the pattern, so the parse fails and `orderTime` is left alone. Rows are recycled through the `ViewHolder`, so the view still holds the order time of whichever quote it showed before, which is wrong and misleading. Second, a value of length one makes `substring(0, length - 2)` throw a `StringIndexOutOfBoundsException`. Nothing catches it, so binding the row crashes. Third, the rest of `getView` is careful to set every field on every bind, and this one field breaks that rule.

The pickup and arrival lines have a different gap. The bind shows "" for an empty time and the raw time for an empty type code. Otherwise it calls `getTimeStr` or `getTimeStr1`, and those return "" for any type outside "1" to "4". So a quote with pickTime "2017-06-01" and pickTimeType "9" shows an empty pickup line. That is less useful than the raw value the row already shows when the type is missing entirely. An unknown code and a missing code should behave alike in the row.

The two public formatters are the same method twice. The only difference is the prefix for type "1", which is 成交后 for pickup and 提车后 for arrival, and that is what the comment in `getTimeStr1` already says. Any repair to the type "4" range handling would have to be made twice. The range branch also uses exceptions for control flow: it calls `substring(5, 10)` and catches `StringIndexOutOfBoundsException` to fall back to the dotted whole value.

I want one private routine for the shared rules, taking the prefix for type "1" as a parameter. It returns null for an unrecognised code so that each caller can choose its own fallback. `getTimeStr` and `getTimeStr1` keep their public signatures and delegate to it with 成交后 and 提车后, turning null into "". Every result they give today stays exactly the same, including "" for unknown types. They are public static, so code elsewhere may rely on that "" and I will not change it. The row, though, gets its own small helper. It keeps today's "" for an empty time and the raw time for an empty type, uses the shared routine for known codes, and falls back to the raw time when the routine returns null.

I considered giving the public methods a raw-time fallback directly. That would change what they return for unknown codes, which callers outside the adapter might depend on. Keeping the fallback inside the row's helper limits the visible change to what the row displays.

For the range branch I keep the exact indexing rule: dashes become dots, then indexes 5 to 9 of each half are kept. The exception is replaced with an explicit length check. `substring(5, 10)` throws exactly when the dotted part is shorter than ten characters, and `replace` does not change the length, so checking `length() < 10` on each dotted part reproduces the old behaviour without the try/catch. The shape check stays as it was. `split(" ")` must give exactly two parts and neither may be empty, otherwise the whole value with dots is returned. "2017-06-01 2017-06-05" still gives "06.01-06.05". "2017-6-1 2017-6-5" still gives "2017.6.1 2017.6.5", because "2017.6.1" is only eight characters. The only thing lost is the stack trace that used to be printed on that path, and no caller can observe it.

For the creation time I move the logic into a private static helper that always returns a string. An empty value gives "", as today. If the value is longer than two characters, I first try the cut form, so every value that parses today still produces the same text through `TimestampUtils.format`. If that fails, I parse the whole value. `SimpleDateFormat.parse(String)` accepts a prefix match and ignores trailing text, so "2017-05-01 10:20:30" now parses to the right instant. If both attempts fail, the raw value is returned and shown. The stack trace is still printed in that case, matching the file's existing handling. The bind becomes a single `setText` call, so the row always gets its own quote's text.

On the edge cases: a value of length exactly two used to become "" after the cut and fail to parse. Now the cut is skipped, the whole value fails to parse, and it is shown raw. A value of length one no longer crashes and is also shown raw. Trying the whole value second cannot change any result that succeeds today, because the cut form is always tried first. I still build a new `SimpleDateFormat` inside the helper on each call rather than sharing one, because the class is not thread-safe and sharing it would be a separate concern.

`TimestampUtils.format` is probably declared to return `String`. The current code uses it as the other branch of a conditional whose first branch is "", and passes the result to `setText`. My helper returns its result directly as a `String`, which compiles only if that is so. I still need to confirm this when building.

Nothing else in the file needs to change. The only caller constructs the adapter with a context and a list and calls `setOrderNo`, and none of that is touched. No new imports are needed, because `SimpleDateFormat`, `ParseException`, `Util` and `TimestampUtils` are already imported. The class header still describes the job accurately, but I will add a sentence saying that unreadable or unrecognised times fall back to the value as sent. The bind comment about the pickup and arrival rule becomes false and has to describe the new fallback. The comment on the removed try/catch moves, in corrected form, to the helper's documentation.

Tests should pin down several things. `getTimeStr` and `getTimeStr1` must return exactly their present strings: "成交后3天内" and "提车后3天内" for type "1" with "3", "2017.06.01" for type "2", "2017.06.01之前" for type "3", the two range cases above, and "" for type "9". The row text for type "9" must be the raw time. The creation time must show the same formatted text as today for "2017-05-01 10:20:30.0", must now format "2017-05-01 10:20:30" instead of keeping stale text, and must show "5" rather than crashing for the value "5". A last check should bind one recycled view to two quotes, the second with an unparseable time, and confirm that the second bind overwrites the order time.

@@ -4,7 +4,9 @@
  * ViewHolder in the view tag, and every field, listener and button state is set again on each
  * bind. Tapping the company opens its detail screen. Tapping the deal button opens
  * ConfirmOrderActivity with the tapped quote and the order number given earlier through
- * setOrderNo. Two static formatters turn a time value plus a type code into display text.
+ * setOrderNo. Two static formatters turn a time value plus a type code into display text. A
+ * creation time that cannot be parsed, and a pickup or arrival time whose type code is empty or
+ * unrecognised, are shown as they were sent, so a recycled row never keeps another quote's text.
  */
 package com.evtetec.carstransporteruser.activity.adapter;
 
@@ -88,21 +90,12 @@
         }
         holder.company.setText(Util.isEmpty(quote.getName()) ? ""
                 : quote.getName()); // 公司
-        // A new formatter is built on each bind; the last two characters of the creation time are
-        // cut off before parsing, and the parsed Date goes to TimestampUtils.format.
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        try {
-            holder.orderTime.setText(Util.isEmpty(quote.getCreatedTime()) ? "" : TimestampUtils.format(format.parse(quote.getCreatedTime().substring(0,quote.getCreatedTime().length() - 2)))); // 下单时间
-        } catch (ParseException e) {
-            // On a parse failure only the stack trace is printed, and orderTime keeps its previous
-            // text.
-            e.printStackTrace();
-        }
-        // An empty time shows ""; with an empty type code the raw time is shown; otherwise
-        // getTimeStr formats it. The arrival line below follows the same rule through getTimeStr1.
-        holder.getCarTime.setText(Util.isEmpty(quote.getPickTime()) ? "" : !Util.isEmpty(quote.getPickTimeType()) ? getTimeStr(quote.getPickTime(), quote.getPickTimeType()) : quote.getPickTime()); // 上门取车时间
-        holder.handleCarTime.setText(Util.isEmpty(quote.getArriveTime()) ? "" : !Util.isEmpty(quote.getArriveTimeType()) ? getTimeStr1(quote.getArriveTime(), quote.getArriveTimeType()) : quote.getArriveTime()); // 手续办理时间
+        // Always set, so a recycled row never keeps the previous quote's time.
+        holder.orderTime.setText(getCreatedTimeText(quote.getCreatedTime())); // 下单时间
+        // An empty time shows ""; with an empty or unrecognised type code the raw time is shown;
+        // otherwise it is formatted by the rules of getTimeStr (pickup) or getTimeStr1 (arrival).
+        holder.getCarTime.setText(getTermText(quote.getPickTime(), quote.getPickTimeType(), "成交后")); // 上门取车时间
+        holder.handleCarTime.setText(getTermText(quote.getArriveTime(), quote.getArriveTimeType(), "提车后")); // 手续办理时间
         /* 报价金额 */
         holder.qprice
                 .setText(Util.isEmpty(quote.getQprice()) ? "" : "￥" + quote.getQprice());
@@ -162,29 +155,8 @@
      * any other shape, fall back to the whole value with dots. Any other type returns "".
      */
     public static String getTimeStr(String pickTime,String type){
-        String result = "";
-        if(type.equals("1")){
-            result = "成交后" + pickTime + "天内" ;
-        }else if(type.equals("2")){
-            result = pickTime.replace("-", ".");
-        }else if(type.equals("3")){
-            result = pickTime.replace("-", ".") + "之前";
-        }else if(type.equals("4")){
-            String[] times = pickTime.split(" ");
-            try {
-                if(times.length == 2 && !Util.isEmpty(times[0]) && !Util.isEmpty(times[1])){
-                    result = times[0].replace("-", ".").substring(5, 10) + "-" + times[1].replace("-", ".").substring(5, 10);
-                }else{
-                    result = pickTime.replace("-", ".");
-                }
-            }catch(StringIndexOutOfBoundsException e){
-                e.printStackTrace();
-                result = pickTime.replace("-", ".");
-            }
-        }
-
-        return result;
-
+        String result = formatTerm(pickTime, type, "成交后");
+        return result == null ? "" : result;
     }
 
     /**
@@ -192,30 +164,89 @@
      */
     public static String getTimeStr1(String pickTime,String type){
         // Same rules as getTimeStr, except that type "1" counts days after pickup (提车后).
-        String result = "";
+        String result = formatTerm(pickTime, type, "提车后");
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Text for one pickup or arrival line of a row: an empty time gives "", an empty or
+     * unrecognised type code gives the raw time, and a known code is formatted with the given
+     * prefix for type "1".
+     */
+    private static String getTermText(String time, String type, String afterPrefix){
+        if(Util.isEmpty(time)){
+            return "";
+        }
+        if(Util.isEmpty(type)){
+            return time;
+        }
+        String result = formatTerm(time, type, afterPrefix);
+        return result == null ? time : result;
+    }
+
+    /**
+     * Shared rules of getTimeStr and getTimeStr1. Returns null for a type code other than "1"
+     * to "4", so each caller chooses its own fallback.
+     */
+    private static String formatTerm(String time, String type, String afterPrefix){
         if(type.equals("1")){
-            result = "提车后" + pickTime + "天内" ;
+            return afterPrefix + time + "天内";
         }else if(type.equals("2")){
-            result = pickTime.replace("-", ".");
+            return time.replace("-", ".");
         }else if(type.equals("3")){
-            result = pickTime.replace("-", ".") + "之前";
+            return time.replace("-", ".") + "之前";
         }else if(type.equals("4")){
-            String[] times = pickTime.split(" ");
+            return formatRange(time);
+        }
+        return null;
+    }
+
+    /**
+     * Type "4": two dates separated by a space, each cut to indexes 5–9 after dashes become dots,
+     * so "yyyy-MM-dd yyyy-MM-dd" gives "MM.dd-MM.dd". A part shorter than ten characters, or any
+     * other shape, gives the whole value with dots.
+     */
+    private static String formatRange(String time){
+        String whole = time.replace("-", ".");
+        String[] times = time.split(" ");
+        if(times.length != 2 || Util.isEmpty(times[0]) || Util.isEmpty(times[1])){
+            return whole;
+        }
+        String start = times[0].replace("-", ".");
+        String end = times[1].replace("-", ".");
+        if(start.length() < 10 || end.length() < 10){
+            return whole;
+        }
+        return start.substring(5, 10) + "-" + end.substring(5, 10);
+    }
+
+    /**
+     * Creation time as shown in a row. The value normally ends in two extra characters (such as
+     * ".0") that are cut off before parsing; a value without them is parsed whole. The parsed
+     * Date goes to TimestampUtils.format. A value that parses neither way is shown as it is, and
+     * an empty value gives "".
+     */
+    private static String getCreatedTimeText(String createdTime){
+        if(Util.isEmpty(createdTime)){
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        if(createdTime.length() > 2){
             try {
-                if(times.length == 2 && !Util.isEmpty(times[0]) && !Util.isEmpty(times[1])){
-                    result = times[0].replace("-", ".").substring(5, 10) + "-" + times[1].replace("-", ".").substring(5, 10);
-                }else{
-                    result = pickTime.replace("-", ".");
-                }
-            }catch(StringIndexOutOfBoundsException e){
-                e.printStackTrace();
-                result = pickTime.replace("-", ".");
+                return TimestampUtils.format(format.parse(createdTime.substring(0, createdTime.length() - 2)));
+            } catch (ParseException e) {
+                // 继续尝试整体解析
             }
         }
-
-        return result;
-
-    }
+        try {
+            return TimestampUtils.format(format.parse(createdTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdTime;
+        }
+    }
+
     /**
      * One row's views, looked up once at inflation and reused through the tag.
      */
